Each lesson in the training list carries a play length in its data, but the list never shows it: the second text line of every row is always left blank. Rows should show each video's length next to the title, so users can tell short clips from long ones before opening them. Lengths given as a bare number of seconds should read as minutes and seconds.

Today data() reads four fields from each JSON object: length, title, url and cover. It passes all four into the BasketModle constructor, but nothing on screen uses the length. In getView the row's textView7 is always set to the empty string with black text. So the value is parsed for every item and then thrown away, and the row has a free text slot sitting right there. Filling that slot with the length is the natural next step for this list.

The obvious route would be to read the length back from the model. But the only BasketModle accessors this activity uses are getUrl, getTitle and getCover. Whether a length getter exists would still have to be checked. I'd rather not depend on it, so I keep a second list, mLengths, in step with mList. Both lists are cleared together at the top of data(), and each length is appended right after its model is added. A JSONException partway through the array therefore leaves the two lists the same size, and the rows still match mList. getView looks up the length by position and falls back to an empty string if the index is past the end of mLengths. That keeps a bind safe even if the lists ever drift apart.

The raw length may come in different shapes. If it is a bare count of seconds, showing "185" is unhelpful. A small formatLength helper trims the value. If the result is all digits, it renders it as minutes, a colon and two-digit seconds. Any other text, such as a value already written as "04:12", passes through trimmed and unchanged. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return the trimmed text instead of crashing the list. An empty or blank length gives an empty string, which is exactly what the row shows today.

Some examples. With length "185", the row currently shows nothing in textView7. After the change it shows "3:05", since 185 / 60 is 3 and 185 % 60 is 5, padded to "05". With length "04:12", the row goes from blank to "04:12". With length "", it stays blank. The text colour is still reset to #000000 and im_vip is still hidden on every bind, so recycled rows carry nothing over. I update the comment there to say the text is now set, not cleared.

Nothing that callers rely on changes. shuju keeps its contents, the parsing order and the BasketModle constructor arguments stay as they are, and the long-press share text is still built from title and url only. The existing test checks of shuju parsing and of the shared text's prefix are unaffected. A new test should check formatLength on "185", "60", "7", "04:12", "" and an over-long digit string. It should also check that after data() runs, mLengths has the same size as mList.

@@ -40,6 +40,10 @@
     private String url;
     private String title;
     ArrayList<BasketModle> mList = new ArrayList<>();
+    /**
+     * Display length of each entry in mList, kept at the same index so a row can show it.
+     */
+    ArrayList<String> mLengths = new ArrayList<>();
     myAdapter4 myAdapter4;
     private ViewPager vpBanner;
     private View rlBanner;
@@ -147,8 +151,10 @@
     }
 
     private void data() {
-        // Cleared first, so a malformed object leaves only the items parsed before it.
+        // Both lists are cleared first, so a malformed object leaves only the items parsed before
+        // it, with one length per item.
         mList.clear();
+        mLengths.clear();
         JSONArray jo = null;
         try {
             // url carries the index of the category in shuju
@@ -161,12 +167,32 @@
                 String cover = item.getString("cover");
                 // Constructor order is length, cover, title, url.
                 mList.add(new BasketModle(length, cover, title, url));
+                mLengths.add(formatLength(length));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Runs even after a parse failure, so the rows always match mList.
         myAdapter4.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a length given as a plain number of seconds into minutes and two-digit seconds, and
+     * passes any other text through trimmed, so "185" shows as "3:05" and "04:12" stays as is.
+     */
+    private String formatLength(String length) {
+        String trimmed = length.trim();
+        if (trimmed.length() == 0 || !trimmed.matches("\\d+")) {
+            return trimmed;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
 
@@ -221,9 +247,11 @@
             }
 
             viewHolder.titleView.setText(mList.get(position).getTitle());
-            // Every bind resets the secondary text, its colour and the vip badge, so recycled rows
-            // carry nothing over from an earlier position.
-            viewHolder.textView7.setText("");
+            // Every bind sets the secondary text to the entry's length (empty when there is none)
+            // and resets its colour and the vip badge, so recycled rows carry nothing over from an
+            // earlier position.
+            String length = position < mLengths.size() ? mLengths.get(position) : "";
+            viewHolder.textView7.setText(length);
             viewHolder.textView7.setTextColor(Color.parseColor("#000000"));
             viewHolder.im_vip.setVisibility(View.GONE);
             ImageLoader.LoaderNet(TeachActivity1.this, mList.get(position).getCover(), viewHolder.imageview);
